GET and POST requests take a Context but ignore it, and nothing can stop a request once it has been sent. When the user leaves a screen while its request is still in flight, the reply still arrives later and onGetData, onFailure and onFinish run against a screen that is already gone. Screens need a way to cancel, on their way out, every GET and POST they started. A cancelled request should deliver no further callbacks at all, not even a failure, so leaving a screen is quiet. Multipart uploads are not part of this.

Today getRequest and postRequest both accept a Context and never use it. The request is built from the URL, the optional token and the form body, then handed to send, which enqueues it on the shared OkHttpClient. Nothing is remembered about who started the call. Once enqueued, the call is bound to reach one of two outcomes. Either onResponse posts deliver to the main thread, or onFailure, or the non-2xx branch, goes through fail, which posts onFailure followed by onFinish. The callbacks are presenters wired to a view, and the callers pass the screen's context along, so the Context is the natural key for what belongs to a screen.

Take an activity that starts a GET and is closed by the user before the reply arrives. The server answers 200 with a JSON body. Under the present lines, onResponse reads the body, sees isSuccessful, and posts deliver. On the main thread that calls onGetData with the body and the resultCode, then onResponse with the parsed object, then onFinish. All of it lands on a destroyed activity. If the server answers 500 instead, fail posts onFailure with "HTTP 500 " and the body, then onFinish, on the same dead screen.

The fix has two sides. First, each GET and POST request is tagged with the Context it was started with, using Request.Builder.tag, and a public cancelRequests(Context) walks the client's dispatcher, both queuedCalls and runningCalls, and cancels every call whose request().tag() is that very context. Identity comparison is right here: the tag is the exact object passed in, and equals on an Activity is identity anyway. A null context returns at once, so it cannot cancel untagged calls by accident.

Second, a cancelled call must stay silent. OkHttp's cancel by itself is not enough. A call cancelled while in flight comes back through onFailure with an IOException, which fail would turn into onFailure and onFinish on the screen being torn down. A call whose response was already read may have its main-thread task posted but not yet run. So the check goes where the callbacks actually run: inside the main-thread runnables, both the one in fail and the one that calls deliver, each returns early when call.isCanceled(). cancelRequests is probably called from onDestroy on the main thread. Any task that runs after it therefore sees the cancelled flag and does nothing, whichever stage the call had reached. With the new lines, the 200 and 500 examples above both end with no callback after cancelRequests returns.

The other option the code hints at is checking isCanceled only in the OkHttp Callback methods, before posting. That leaves a gap: the task may already sit in the main looper's queue when the screen cancels, and it would still run. Checking on the main thread closes that gap. Keeping the check in fail, rather than repeating it at both of fail's call sites, covers the connection-failure path and the non-2xx path in one place.

I also considered skipping onGetData but still sending onFinish, since the header says onFinish runs on every path. Presenters probably use onFinish to hide progress indicators on the view. That is exactly what must not be touched once the view is gone. So a cancelled call gets nothing after onStart, and the header comment and the comment on cancelRequests say so. onStart itself is unaffected: it is dispatched before enqueue, so by the time a call can be cancelled its onStart has been posted or has already run.

The multipart uploads are left alone. They are Observables that post only when subscribed, so a caller stops them by unsubscribing, which is the Rx way to end that work. They are never tagged, so cancelRequests cannot reach them.

Edge cases. Calling cancelRequests with a context that has no requests is a no-op. Calling it after a call has fully finished finds nothing in the dispatcher's lists, which is harmless. Passing a null context to getRequest or postRequest sets a null tag. OkHttp then falls back to its own default tag, which is never the context passed to cancelRequests, so such requests simply cannot be cancelled this way, as before. Two screens with separate contexts cancel only their own calls. Existing callers keep compiling and behave the same until something calls cancelRequests. The tag never leaves the client, so nothing on the wire changes: the URL encoding, the cookie header and the form body all stay as they are.

A test should pin down a few things. A GET started with one context and cancelled before its mocked reply arrives produces no onGetData, no onFailure and no onFinish. The same holds for a 500 reply. A request from a second context, still in flight, completes normally with onGetData and onFinish. Cancelling after onFinish has already run changes nothing. And cancelRequests(null) leaves every call running.

Finally, the send path keeps its ordering for calls that are not cancelled. deliver still calls onGetData, then the typed onResponse when the callback class gives a type argument, then onFinish in its finally block. fail still wraps onFailure in try with onFinish in finally. Only the early return in front of each is new, so the behaviour of requests nobody cancels is exactly what it is today.

@@ -2,7 +2,9 @@
  * Sends the app's HTTP calls through one shared OkHttp client. GET and form POST requests run on
  * OkHttp's threads, and onMain moves each callback step onto the main thread: onStart before the
  * call, then onGetData and an optional Gson-typed onResponse, or onFailure, and onFinish on every
- * path. Multipart uploads instead return an Observable that makes the call only when subscribed,
+ * path, unless cancelRequests cancels the call through the Context it was started with; a
+ * cancelled call reports nothing after onStart. Multipart uploads instead return an Observable
+ * that makes the call only when subscribed,
  * on the subscribing thread, and signals a non-2xx reply as an HttpException.
  */
 package qw.kuawu.qw.Utils.http;
@@ -37,7 +39,8 @@
 /**
  * Sends every request of the app. GET and POST run asynchronously and report through an
  * HttpRequestCallback on the main thread; the multipart uploads are Observables that post when
- * subscribed. The session token travels as the cookie header MVCSESSIONSID=token.
+ * subscribed. The session token travels as the cookie header MVCSESSIONSID=token. GET and POST
+ * requests are tagged with their Context so a screen can cancel its own on the way out.
  */
 public class HttpRequestUtil {
     private static final String TAG = "HttpRequestUtil";
@@ -58,7 +61,7 @@
     }
 
     public void getRequest(Context context, int resultCode, String url, String token, HttpRequestCallback callback) {
-        send(withToken(new Request.Builder().url(encodeQuery(url)), token).build(), resultCode, callback);
+        send(withToken(new Request.Builder().url(encodeQuery(url)), token).tag(context).build(), resultCode, callback);
     }
 
     public void postRequest(Context context, int resultCode, String url, Map<String, String> params, HttpRequestCallback callback) {
@@ -74,7 +77,22 @@
                 form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
             }
         }
-        send(withToken(new Request.Builder().url(url), token).post(form.build()).build(), resultCode, callback);
+        send(withToken(new Request.Builder().url(url), token).tag(context).post(form.build()).build(), resultCode, callback);
+    }
+
+    /**
+     * Cancels every GET and POST request started with this context, typically from the screen's
+     * onDestroy on the main thread. A cancelled request gets no further callback, not even
+     * onFailure or onFinish. Multipart uploads are not tagged; unsubscribe from them instead.
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) return;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) call.cancel();
+        }
     }
 
     public Observable<String> sendMultipart(String url, String fileField, String filePath, String token) {
@@ -195,6 +213,9 @@
                 onMain(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, so a cancelRequests made there before this
+                        // task runs still keeps the reply from the callback.
+                        if (call.isCanceled()) return;
                         deliver(body, resultCode, callback);
                     }
                 });
@@ -229,6 +250,9 @@
         onMain(new Runnable() {
             @Override
             public void run() {
+                // A cancelled call fails here with OkHttp's own IOException, or may be cancelled
+                // while this task waits; either way it reports nothing, not even onFinish.
+                if (call.isCanceled()) return;
                 try {
                     callback.onFailure(call, e);
                 } finally {
